Calendar legend entries have four default colors, but each is reachable only through its own numbered getter, so code that draws a list of entries must map positions to getters itself. Calendar code inside the module should be able to ask any FioriCalendarColors for the default color of the entry at a zero-based position. Positions past the fourth should reuse the colors in order, and negative positions should be rejected.

The legend defaults are four separate getters, legendDefaultColor1 to legendDefaultColor4, and the KDoc above the first one says outright that they are numbered fields, not a list. That suits a theme that sets each color by name, but a legend is naturally drawn by walking over entries, and an entry knows its position, not a getter name. Today any such loop needs its own branch from position to getter, and its own answer for a fifth entry. Two places that answer this differently would give the same entry two colors.

I put the lookup in an internal extension on FioriCalendarColors, called legendDefaultColorAt, next to the class. A member on DefaultCalendarColors would be simpler to write but hard to reach: the defaults factory builds this class and returns it typed as FioriCalendarColors, so its callers would have to cast. Adding an abstract member to the interface would oblige every other implementation to supply it. The extension goes only through the existing getters, so a custom implementation with its own legend colors gets the same ordering without extra work. Replacing the four fields with a list is also possible, but it would change the constructor for no gain here.

For positions past the end I take the remainder by four. The fifth entry, index 4, gets legendDefaultColor1, and index 5 gives 5 % 4 = 1, hence legendDefaultColor2, the same color as index 1. Under the present lines neither index has an answer, because no getter accepts a position. Repeating colors is a compromise, since two entries can then look alike, but the set holds only four defaults, and a caller with a longer legend can still choose explicit colors. Clamping to the last color would be worse, because every entry from the fourth onwards would look the same.

Negative positions need a decision, because Kotlin's % keeps the sign of the dividend: -1 % 4 is -1, which would fall into the else branch and quietly return legendDefaultColor4. A negative index most likely comes from a failed lookup such as indexOf, so I reject it with require and put the value in the message. The else branch is then reached only for remainder 3. The function has to be @Composable because the getters it calls are, and branching between composable calls in a when is fine.

The count of four lives in a private constant beside the when, since the two must change together, and the KDoc on the numbered getters now points to the positional lookup. The getters themselves and the constructor stay as they are, so existing construction still compiles. A test should use four distinct colors and check indices 0 to 3 in order, then 4 and 5 for the wrap, and finally that -1 throws IllegalArgumentException. Running the same checks against a second implementation of the interface would confirm that nothing depends on this class.

@@ -128,6 +128,7 @@
 
   /**
    * The legend colors are four numbered fields, not a list, so their count is fixed at four.
+   * Use [legendDefaultColorAt] to pick one of them by the position of a legend entry.
    */
   @Composable
   override fun legendDefaultColor1(): Color = legendDefaultColor1
@@ -147,3 +148,29 @@
   @Composable
   override fun legendTextColor(): Color = legendTextColor
 }
+
+/**
+ * Number of default legend colors that [FioriCalendarColors] declares. Keep it in step with the
+ * branches in [legendDefaultColorAt].
+ */
+private const val LEGEND_DEFAULT_COLOR_COUNT = 4
+
+/**
+ * Returns the default color for the legend entry at the zero-based [index].
+ *
+ * The colors repeat in order once all of them are used, so the fifth entry gets the same color as
+ * the first. This is an extension so that it works for every [FioriCalendarColors], not only for
+ * [DefaultCalendarColors].
+ *
+ * @throws IllegalArgumentException if [index] is negative
+ */
+@Composable
+internal fun FioriCalendarColors.legendDefaultColorAt(index: Int): Color {
+  require(index >= 0) { "Legend index must not be negative, but was $index" }
+  return when (index % LEGEND_DEFAULT_COLOR_COUNT) {
+    0 -> legendDefaultColor1()
+    1 -> legendDefaultColor2()
+    2 -> legendDefaultColor3()
+    else -> legendDefaultColor4()
+  }
+}
